The folder list loses track of its checked folder when rows change. The selection is only a row number, so after a folder is inserted, removed or moved above the checked one, the checkmark belongs to a different folder, and two rows can show it at once. A tap on a row that no longer has a position leaves nothing checked. The checkmark should stay with its folder through such changes, return to the first row if that folder is removed, and ignore such taps. Filling an empty list should still check the first row, and full refreshes should behave as now.

The selection here is a bare index. selectedPosition starts at 0, a tap overwrites it with the holder's adapter position, and a row is checked by comparing positions. That is sound as long as rows keep their numbers. The constructor keeps the caller's list as the same object, so the owner of that list can change it later and announce the change with the ranged notifications that RecyclerView.Adapter offers. Nothing I can point to in the tap handling or the constructor adjusts the index when that happens.

Take three folders A, B and C with B tapped, so selectedPosition is 1. A new folder goes in at the top and the owner calls notifyItemInserted(0). B is now at position 2, but selectedPosition is still 1, which is A. RecyclerView normally does not rebind rows that merely shift, so B's view keeps its old checkmark for a while, and A gains one as soon as it is bound again. With the default selection it is visible at once: the inserted row binds at position 0 and is checked beside the old first row.

The tap has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. Today that -1 goes straight into selectedPosition and a full redraw follows, so no row is checked at all. A quick second tap before the layout pass can be enough. I read the position into a local and return early on NO_POSITION, which leaves the previous selection alone.

For the shifting I considered remembering the Folder object instead of its index. That would break down if the owner reloads the list with fresh Folder instances, because identity would no longer match, and comparing by name is risky since two folders may share one. The notifications already describe precisely how positions change, so the index can be carried along with them. An AdapterDataObserver registered in the constructor receives each of them, and a plain notifyDataSetChanged, which says nothing about where rows went, keeps the index as it does now.

The rules are simple arithmetic. An insertion at or before the selection adds the number of new rows, so in the example above selectedPosition goes from 1 to 2 and stays on B. A removal that ends before the selection subtracts the number of rows removed. A move either carries the selection to its new place, or shifts it by one when the moved row crosses it. notifyItemMoved reports a single row, so handling one row is enough.

Two cases need special care. If the adapter starts with an empty list and five folders arrive through notifyItemRangeInserted(0, 5), a naive shift would put selectedPosition at 5, past the last row, and nothing would be checked. Comparing getItemCount() with the inserted count detects that there were no earlier rows, and the selection stays at 0. This relies on each change being announced right after it is made, which RecyclerView expects anyway.

The other case is removal of the checked folder itself. Some row has to take over, and the first one matches the initial state, so selectedPosition goes back to 0. That row is probably already on screen without a checkmark, so it needs notifyItemChanged(0), provided any row is left. Calling this from inside the observer is safe in ordering terms: the observers are notified last-registered first, and this one is registered during construction, so an attached RecyclerView has already recorded the removal.

Tests should pin down the insertion with B selected, a removal above the selection, removal of the selected row, moves across it in both directions, and the first fill of an empty list. In each, exactly one row should be checked once everything is bound. A further test should tap a holder without a position and confirm the earlier selection survives. Whether the present callers use ranged notifications still has to be checked; those that only refresh everything see no difference apart from the ignored tap.

@@ -2,7 +2,8 @@
  * Lists folders with their name, image count and first image as a thumbnail, and checks one row by
  * position. selectedPosition starts at 0, so the first row shows the checkmark before any tap. A
  * tap records the holder's current adapter position and redraws all rows, so the checkmark moves
- * to the tapped row.
+ * to the tapped row. Rows inserted, removed or moved later carry the selection along with its
+ * folder; if that folder is removed, the first row is checked again.
  */
 package com.evdevan.xun.communityTopics.adapters;
 
@@ -42,6 +43,7 @@
         // 0 and no row is bound.
         this.folders = folders;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -83,7 +85,12 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than at bind time, so rows
                 // inserted or removed since binding do not shift the selection.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 // A full redraw is needed because the row that was checked before the tap also has
                 // to lose its checkmark.
                 notifyDataSetChanged();
@@ -97,6 +104,42 @@
     }
 
     public void setOnFolderSelectListener(FolderSelectListener listener) {
+    }
+
+    // Keeps selectedPosition on the same folder when rows are inserted, removed or moved.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows that fill an empty list leave the selection on the first row.
+            if (positionStart <= selectedPosition && getItemCount() > itemCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The checked folder itself is gone, so the first row takes over the checkmark.
+                selectedPosition = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
